A rewarded video request always carries the same fixed custom data for every ad network, and it never says which user is watching. A backend that verifies rewards through the networks' callbacks therefore cannot match a callback to a user or an order. Whoever creates a reward ad should be able to supply a user id and custom data for individual networks. The id should stay readable on the ad, so that an ad loaded ahead of time can be checked against the current user. Callers that supply neither must keep sending exactly today's request.

The slot for a reward ad is assembled once, when the object is constructed, and the only thing a caller can influence in it is the code id, through showId. The orientation is fixed, and the extra data is three literal strings, one each for the networks keyed "pangle", "gdt" and "baidu". Nothing sets a user id. Every request built by this class thus says the same thing about the reward, whoever is watching and whatever the reward is for.

That matters because the extra data is the natural channel for server-side reward verification: what goes into the slot is what a network can hand back to the app's server when it confirms that the video was watched. With "gdtRewardCustomData" going out for everyone, the server gets a constant it can learn nothing from. The need is therefore for two inputs: an identifier for the user, and custom data that can differ by network, since each network may expect its own format.

I want both to be optional constructor parameters placed after showId. RewardFillJob and SingleRewardJob both construct the object with three positional arguments and call loadAd on the result at once, so trailing parameters with defaults leave those calls compiling as they are. The default user id is null and the default custom data is an empty map, which together have to mean exactly the present request.

The tempting alternative is to pass the values to loadAd. I reject it because of the retry path: the header comment says that the load listener calls loadAd again on error, and RewardAdLoadListener does so with no arguments. Values given to the first call would be lost on the second, and a request that succeeds on retry would go out anonymous. Held in the slot from construction, they belong to the object, and a retry on that object describes the same user without the listener knowing anything about it.

Settable properties would be the other option, but the slot is built at construction, so assigning one afterwards would silently do nothing unless slot building also moved into the load. That brings a rule about calling order that the class does not have now. Constructor values fit the current shape, and because the slot is built immediately, a caller that later mutates the map it passed in does not alter the request.

For the custom data I move the three present pairs into a default map in a companion object and overlay the caller's entries on it with Kotlin's map plus. A caller who cares about one network supplies one entry, and the others keep what they send today. Replacing the whole set instead would force every caller to repeat the constants or else drop the data for networks it never meant to touch. The overlay also lets through a key that is not among the three defaults, so a further mediated network needs no new parameter. Map plus keeps the position of existing keys and appends new ones, so the default entries are still set in their present order.

Take the call both jobs make, with a position of 1 and some placement id. Today the slot holds "pangleRewardCustomData", "gdtRewardCustomData" and "baiduRewardCustomData" under their keys, and no user id is set. With the new parameters left out, the overlay is empty, the same three pairs are set in the same order, and setUserID is not called. Now take a user id of "u42" and a map holding "gdt" to "order=7". There is no way to express that today. Afterwards the slot carries user "u42", "gdt" gets "order=7", and the other two keys still get their defaults.

The edge cases are small but worth settling. A null or blank user id is treated as no user, so an app that holds an empty string before login behaves like one that passes nothing, instead of sending an empty identity. An empty string as custom data is different: the caller named that network on purpose, so the value goes through unchanged. An unknown network key is also passed along without a check, because this class has no authoritative list of networks to test it against.

Loading ahead of time adds one more concern. An ad fetched for one user may still be waiting when another user signs in, and its slot keeps the first identity. This class cannot tell who is signed in when the ad is shown, so I keep the user id as a public read-only property and let whatever holds the ad compare it. Whether the cache should then discard such an ad is a separate decision, and the two prefetch jobs probably need their own follow-up before they supply an id at all.

A test should capture the AdSlot handed to the ad native, probably by substituting a fake for it. It should pin four things: three-argument construction yields the three default pairs and no user id; a single override changes only its own key; an extra key is added beside the defaults; and a blank id is not set. A second loadAd on the same object should carry the same user and data, since surviving a retry is the main reason for putting them in the constructor.

@@ -1,6 +1,9 @@
 /*
  * Wraps one reward video ad from TTAdSdk as an AdView. Unlike InterstitialAd, the ad native and
  * the slot, with its per-network extra data, are built at construction, so loadAd works at once.
+ * The extra data has a fixed default for each network. A caller that verifies rewards on its
+ * server can pass its own data and a user id to the constructor; both then stay the same for
+ * every load of this object.
  * loadAd reports onTrigger and sends the request with a RewardAdLoadListener. That listener stores
  * the result in rewardVideoAd and calls loadAd again on error. Each call, retries included, also
  * adds this object to PendingAds.ads.
@@ -25,7 +28,17 @@
 class RewardVideoAd(
     val activity: Activity?,
     private var currentPosition: Int,
-    override val showId: String
+    override val showId: String,
+    /**
+     * The user the reward is meant for, sent with the request for server-side verification.
+     * Null or blank sends no user id. An ad loaded ahead of time keeps the id it was built with,
+     * so whoever holds the ad can compare it with the current user before showing it.
+     */
+    val rewardUserId: String? = null,
+    /**
+     * Custom data by network name, for example "gdt". A network left out keeps its default.
+     */
+    private val rewardCustomData: Map<String, String> = emptyMap()
 ) : AdView{
     var rewardVideoAd: TTRewardVideoAd? = null
     override var listener: AdEventListener? = null
@@ -34,11 +47,19 @@
         //广告位id
         .setCodeId(showId)
         .setOrientation(TTAdConstant.VERTICAL)
+        .apply {
+            //服务端验证奖励用的用户id，为空则不设置
+            if (!rewardUserId.isNullOrBlank()) {
+                setUserID(rewardUserId)
+            }
+        }
         .setMediationAdSlot(
             MediationAdSlot.Builder()
-                .setExtraObject("pangle", "pangleRewardCustomData")
-                .setExtraObject("gdt", "gdtRewardCustomData")
-                .setExtraObject("baidu", "baiduRewardCustomData")
+                .apply {
+                    for ((network, data) in customDataByNetwork()) {
+                        setExtraObject(network, data)
+                    }
+                }
                 .build()
         )
         .build()
@@ -79,6 +100,14 @@
         currentPosition = position
     }
 
+    /**
+     * The defaults overlaid with the caller's entries. Names without a default are added as well.
+     * Runs while adSlot is being initialized, so it may only use constructor properties.
+     */
+    private fun customDataByNetwork(): Map<String, String> {
+        return DEFAULT_CUSTOM_DATA + rewardCustomData
+    }
+
     fun loadAd() {
         // 获取广告实例并加载广告
         Log.i("adlog","开始拿广告")
@@ -99,6 +128,17 @@
         return ""
     }
 
+    companion object {
+        /**
+         * Custom data sent to each network when the caller gives none for it.
+         */
+        private val DEFAULT_CUSTOM_DATA = mapOf(
+            "pangle" to "pangleRewardCustomData",
+            "gdt" to "gdtRewardCustomData",
+            "baidu" to "baiduRewardCustomData"
+        )
+    }
+
 
 
 }
